Resuming the last exercise should say so when nothing can be resumed. Today, when the saved chapter is no longer among the children of its catalog, the callback is told that a screen is being opened although none opens. When the saved progress has a type we do not know, the callback hears nothing at all. Races and exams that cannot be entered already have their own status values. Please report 3 for a missing chapter and 4 for an unknown type, and send -1 for a chapter only when its screen really is about to open.

The contract of RefreshCallback is small. onStatus carries -1 for a resume that has started, 1 for a race that cannot be entered and 2 for a simulated exam that cannot be entered, while onError carries a failure message. Two ways of ending a resume fall outside that contract today, and in both the user taps to continue and gets no screen.

The first is in the chapter path. handleQuestion calls callback.onStatus(-1) as its very first step, before it has looked at the children of the loaded catalog. Only afterwards does it walk the list and compare each catalog id with finalChildId. If the list is null, empty or holds no match, the method simply ends. The caller has been told that a screen is opening, and nothing follows.

The second is in the dispatch on oprType. The values 0, 1 and 2 each lead to a helper, and any other value falls through the if chain. No screen opens and neither callback method runs, so a caller that waits for an outcome waits forever. That could happen if progress is stored with a type this version of the app does not handle.

Take a catalog whose children have the ids 5 and 6, and a saved child id of 7. Under the present lines the callback receives -1, the loop compares 7 with 5 and then with 6, and the method returns without starting an activity. Under the new lines the lookup comes back with null, the callback receives 3, and the method returns at that point. With a saved child id of 6, the callback gets -1 and BrushExerciseActivity starts, exactly as it does now.

For the dispatch, an oprType of 5 gives no call at all at present, and gives onStatus(4) afterwards. The three known values still go to the same helpers with the same arguments, because the extra branch sits at the end of the chain and can only be reached when none of the earlier comparisons hold.

The cause of the chapter problem is one of order: success is announced before the search that decides it. So I separate the search from the opening. One small helper returns the first child with the wanted catalog id or null, and another does everything needed to start the screen for a child that has been found. handleQuestion then reads as a decision between two outcomes, and each outcome has exactly one status call in front of it.

I could keep the loop in place and move the -1 call in beside the match, with a boolean to remember whether anything was found. That is less movement, but the method already nests an if, a loop and two further conditions, and a flag checked after the loop would make the outcome harder to read. Returning the match itself needs no flag.

Another route is to send these cases through onError with a text. I prefer a status, because onError is where the message of a throwable goes, whereas a race or exam that cannot be entered is already expressed as a number. A missing chapter is the same kind of result: the request worked, and the answer is that there is nothing to enter. It also leaves the wording to the caller.

I use two values and not one, since they probably call for different messages. A missing chapter suggests picking another one from the list, while an unknown type says more about the app than about the content. They stay plain numbers, described next to onStatus like the existing ones. Giving names to only the new pair would leave the interface half numbered and half named, and renaming the whole set is a separate matter.

The opening steps move without changing. The item gets answer mode 1 when its total count is greater than its answer count and mode 2 otherwise, so 20 questions with 12 answered continue and 20 with 20 answered start over. The bank id from the saved progress is still copied onto the item before it goes into the intent under ANSWER_SPREAD_DATA. Only the first matching child is used, which the early return preserves in place of the break.

There is one further effect of the order. If the loaded question has no answer spread data, the call to getChildren throws inside the success action, and RxJava passes that to the error action. Today the caller gets -1 first and then the error. Afterwards it gets only the error, which fits the rule that -1 means a screen is being opened. A null list of children is different: it counts as no match and gives 3, just as it is tolerated by the present null check.

An exception while the screen itself is being started still arrives after -1, because the status is sent just before the opening steps. I leave that alone. Reporting only after startActivity would swap the order that a caller gets today in the successful case, and it would gain little.

MainV2Fragment implements RefreshCallback and passes itself to resumeRefreshProcess, so it is the caller that notices this. The signature of onStatus does not change, so it keeps compiling. How it treats 3 and 4 still has to be checked: if it clears a progress indicator only on -1, it needs to do so for the new values as well, since a missing chapter no longer produces -1. The comments that describe the statuses also have to follow, both in the header and at the dispatch, where the present text says that other types do not call the callback.

A test should pin the sequence of callback calls, not just the last one. For chapters, a matching child gives a single -1 and one started activity, while a null list, an empty list and a list without the id each give a single 3 and no activity. For the dispatch, an unknown type such as 5 gives a single 4. One more case with two children sharing the saved id would confirm that the first is still the one that opens.

@@ -5,7 +5,8 @@
  * fetchRefreshProcessInfo and dispatches on oprType to the chapter, race or simulated-exam helper.
  * Chapter resume also calls fetchRefreshQuestion to find the saved child catalog. Outcomes go back
  * through RefreshCallback: onStatus(-1) when a screen is being opened, 1 or 2 when a race or exam
- * cannot be entered, and onError with the failure message. Requests run on the io scheduler, and
+ * cannot be entered, 3 when the saved chapter is not found in its catalog, 4 when the saved oprType
+ * is unknown, and onError with the failure message. Requests run on the io scheduler, and
  * results arrive on the main thread.
  */
 package com.up91.android.exercise.util;
@@ -150,7 +151,7 @@
 
                     public void handleInfo(RefreshProcessInfo refreshProcessInfo) {
                         // These values match the oprType written by saveRefreshProcess. Any other
-                        // value neither opens a screen nor calls the callback.
+                        // value opens no screen and is reported as status 4.
                         int oprType = refreshProcessInfo.getOprType();
                         if(oprType == 0) { // 章节训练
                             startChapterExercise(activity, refreshProcessInfo, refreshCallback);
@@ -158,6 +159,8 @@
                             startRaceExercise(activity, refreshProcessInfo, refreshCallback);
                         } else if(oprType == 2){ // 模拟考试
                             startSimulateExercise(activity, refreshProcessInfo, refreshCallback);
+                        } else { // 未知类型
+                            refreshCallback.onStatus(4);
                         }
 
                     }
@@ -301,36 +304,17 @@
                         handleQuestion(question);
                     }
                     public void handleQuestion(RefreshQuestion refreshQuestion) {
-                        // -1 is reported as soon as the catalog arrives, even when no child
-                        // matches and nothing is opened.
+                        List<AnswerSpreadData> dataList = refreshQuestion.getAnswerSpreadData().getChildren();
+                        AnswerSpreadData savedChapter = findChapter(dataList, finalChildId);
+                        if(savedChapter == null) { // 章节已不存在
+                            callback.onStatus(3);
+                            return;
+                        }
+
+                        // -1 is reported only when the saved chapter was found, just before its
+                        // screen opens.
                         callback.onStatus(-1);
-
-                        List<AnswerSpreadData> dataList = refreshQuestion.getAnswerSpreadData().getChildren();
-                        if(dataList != null && dataList.size() > 0) {
-                            for (AnswerSpreadData data : dataList) {
-                                if(data.getCatalogId() == finalChildId) {
-                                    Log.d(TAG, "上次刷题 ：" + data.getTitle());
-                                    // The screen continues where the user stopped when unanswered
-                                    // questions remain, and restarts otherwise: 20 total with 12
-                                    // answered gives mode 1, and 20 with 20 answered gives mode 2.
-                                    if(data.getTotalCount() > data.getAnswerCount()) { // 解析继续刷题
-                                        data.setAnswerModle(1);
-                                    } else { // 解析重新刷题
-                                        data.setAnswerModle(2);
-                                    }
-                                    // The bank id from the saved progress is copied onto the item
-                                    // that is passed to BrushExerciseActivity.
-                                    data.setBankId(refreshProcessInfo.getBankId());
-
-                                    Intent intent = new Intent(activity, BrushExerciseActivity.class);
-                                    intent.putExtra("ANSWER_SPREAD_DATA", data);
-                                    activity.startActivity(intent);
-                                    // Only the first item with a matching catalog id is opened.
-                                    break;
-                                }
-                            }
-                        }
-
+                        openChapter(activity, savedChapter, refreshProcessInfo.getBankId());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -342,6 +326,44 @@
                         callback.onError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 在子章节中查找上次刷题的章节，找不到时返回 null
+     */
+    private static AnswerSpreadData findChapter(List<AnswerSpreadData> dataList, int catalogId) {
+        if(dataList == null) {
+            return null;
+        }
+        // Only the first item with a matching catalog id is used.
+        for (AnswerSpreadData data : dataList) {
+            if(data.getCatalogId() == catalogId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开章节训练
+     */
+    private static void openChapter(FragmentActivity activity, AnswerSpreadData data, int bankId) {
+        Log.d(TAG, "上次刷题 ：" + data.getTitle());
+        // The screen continues where the user stopped when unanswered questions remain, and
+        // restarts otherwise: 20 total with 12 answered gives mode 1, and 20 with 20 answered
+        // gives mode 2.
+        if(data.getTotalCount() > data.getAnswerCount()) { // 解析继续刷题
+            data.setAnswerModle(1);
+        } else { // 解析重新刷题
+            data.setAnswerModle(2);
+        }
+        // The bank id from the saved progress is copied onto the item that is passed to
+        // BrushExerciseActivity.
+        data.setBankId(bankId);
+
+        Intent intent = new Intent(activity, BrushExerciseActivity.class);
+        intent.putExtra("ANSWER_SPREAD_DATA", data);
+        activity.startActivity(intent);
     }
 
     /**
@@ -387,7 +409,12 @@
      * immediate onStatus(1) inside the resume handler.
      */
     public interface RefreshCallback {
-        void onStatus(int status); // -1: 已开始, 1: 竞赛无法进入, 2: 模拟考试无法进入
+        /**
+         * -1: 已开始, 1: 竞赛无法进入, 2: 模拟考试无法进入, 3: 章节已不存在, 4: 未知的刷题类型
+         *
+         * Only -1 means that a screen is being opened; with every other value nothing opens.
+         */
+        void onStatus(int status);
 
         /**
          * Receives throwable.getMessage() from whichever request or handler failed.
